Opening the menu group list can show the wrong menu. When a group list fragment from an earlier visit is still held by the fragment manager, it is put back exactly as it was created. The restaurant, name and menu passed in the current request are ignored. A user who moves from one restaurant or menu to another and then opens the group list can therefore see the groups of the previous one. The group list should be reused only when it already lists the requested restaurant and menu. Otherwise a fresh list for the request should be shown.

Today `navigateToMenuGroupList` looks up a fragment under the fixed tag `MENU_GROUP_FRAGMENT_TAG` ("MenuGroupFragment"). It builds a new `MenuGroupFragment` only when that lookup returns null. In every other case it places the found fragment into `containerId` again. The comment in that method says so plainly: the fragment keeps the restaurant, name and menu it was created with, and the call's arguments are used only to build a new one. So the method's signature promises a group list for a given `restaurantId` and `menuId`, but the result depends on whatever was cached first.

The cause is that the tag records only that some group list exists. It does not record which list it is. The fragment manager keeps a fragment findable by tag as long as it is added or held by a back stack entry, and a fragment that is not removed can outlive a switch of restaurant or menu. The lookup then returns a list that belongs to different data.

Take an example. A first call with restaurant 12 and menu 3 finds nothing, builds a fragment for 12/3 and shows it. Later a call comes with restaurant 40 and menu 7. Under the present lines the lookup finds the 12/3 fragment, skips `newInstance`, and shows the groups of restaurant 12, menu 3. Under the new lines the found fragment is checked against 40/7, fails the check, and a fresh fragment for 40/7 is built and shown. A third call with 12/3 after that reuses nothing stale either way. If the fragment under the tag is the 40/7 one, it does not match and is rebuilt. If the request is again 40/7, it matches and is reused as it is, so reuse is kept when it is correct.

To compare, I need to know what the found fragment lists. The simplest source that lives as long as the fragment is its arguments bundle. Arguments are kept across configuration changes and process death, which a field on this class is not. I therefore mark every group fragment this class builds with two extra integer entries holding the restaurant id and the menu id, under keys private to this class. When a fragment is found, I read those entries back. I add them beside whatever `MenuGroupFragment.newInstance` already put in the bundle and leave its own keys untouched. Those keys are probably what the fragment reads, and I do not want to depend on their names.

Another fix the code seems to invite is changing the tag itself, for example to one that embeds the ids, so the lookup can only ever find a matching fragment. I am not doing that. The tag "MenuGroupFragment" may well be looked up elsewhere in the program by its literal value, and a fragment restored from saved state still carries the old tag. Keeping the tag and checking the fragment's own stamp leaves every outside lookup working as before.

Keeping state in this class, such as a last seen restaurant id, is also the wrong fit. The object is created by the app through `new CoreNavigationBehaviour(getAppContext(), fragmentManager)`, probably once per fragment manager. After a process restart its fields would start empty while a restored fragment still sits under the tag. The arguments bundle travels with the fragment, so the check stays right in that case.

I compare only the two ids and not `restaurantName`. The name is display text for the restaurant the id already identifies. Comparing strings would risk rebuilding the list over differences in formatting or a null name, without changing which groups are listed. If the name for an id can really change between calls, that would need a separate decision.

A fragment found under the tag that carries no stamp counts as not matching. That can happen when it was restored from state saved before this change, or was added under the same tag by some other code path. It is then rebuilt. I prefer one rebuild to trusting a list I cannot identify. The check also treats a missing bundle as no match, and it uses `containsKey` before reading. `getInt` returns 0 for an absent key, and 0 may be a real id, so a plain read would give false matches.

When the stamp is written, `getArguments` may return null if `newInstance` sets no bundle. In that case I create one and set it. That is legal here because the fragment has not yet been added to any transaction. When a bundle exists, I write into it directly. Mutating the existing bundle is allowed even later, since only `setArguments` is restricted once state is saved.

There is one edge to keep in mind. If the stale fragment is not the one in the container but is held by a back stack entry, the replace does not remove it. The new fragment then shares the tag with it, and a later `findFragmentByTag` could return either. The check handles that as well: whichever one comes back is compared against the request and rebuilt if it does not match. So the result stays correct, at worst at the cost of one extra build. The present code does not have the two-fragments-one-tag situation when the cached fragment sits in the back stack, since it puts that same instance back into the container.

Nothing else in the class needs to change. The item list methods, the order overview and the option screen are not touched. The transaction for the group list still replaces `containerId`, uses the same tag, adds no back stack entry and is committed allowing state loss, as before. The class header comment says a group list reuses an existing fragment found by its tag, and the method comment says the arguments are only used to build a new one. Both become false, so I rewrite them to say reuse happens only for the same restaurant and menu. The change also needs the `Bundle` import.

For callers, the visible difference is that they now get the group list they asked for. A call whose restaurant or menu differs from the cached fragment gets a new fragment, with fresh scroll and view state, where today it would get the old one back. A call that matches behaves exactly as today.

A test should pin down four things. First, a first call builds a fragment whose arguments carry both ids. Second, a repeat call with the same ids returns the very same fragment instance under the tag. Third, a call with a different restaurant id, and separately one with a different menu id, leaves a different instance under the tag. Fourth, a fragment placed under the tag without the stamp, or with no arguments at all, is replaced rather than reused. A restaurant id of 0 with a stamped 0 should match, and an unstamped fragment asked for id 0 should not, which guards the `containsKey` check.

@@ -3,13 +3,15 @@
  * one FragmentManager. Order overview and item option screens are handed to the hosting activity
  * or to ActivityNav instead. Each item list request ends in a replace with a MenuItemFragment; a
  * temporary list is pushed under the back stack name "TAS" so back can return past it. A group
- * list reuses an existing fragment found by its tag. Every transaction is committed allowing state
- * loss, so it does not throw after the activity has saved its state, though it may be lost if that
- * state is restored.
+ * list reuses an existing fragment found by its tag only when that fragment was built here for the
+ * same restaurant and menu; otherwise a new one is built. Every transaction is committed allowing
+ * state loss, so it does not throw after the activity has saved its state, though it may be lost if
+ * that state is restored.
  */
 package com.lorlalin.core.features.menu.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,13 @@
     private final int contentId;
     private final FragmentManager fragmentManager;
     private static final String MENU_GROUP_FRAGMENT_TAG = "MenuGroupFragment";
+    /**
+     * Extra argument keys stamped onto every group fragment this class builds, recording the
+     * restaurant and menu it lists. They let a later group list request tell whether the fragment
+     * still found under {@link #MENU_GROUP_FRAGMENT_TAG} belongs to the requested menu.
+     */
+    private static final String ARG_GROUP_LIST_RESTAURANT_ID = "core_nav_group_list_restaurant_id";
+    private static final String ARG_GROUP_LIST_MENU_ID = "core_nav_group_list_menu_id";
 
     public CoreNavigationBehaviour(Context context, FragmentManager fragmentManager) {
         containerId = R.id.fragment_container;
@@ -94,12 +103,14 @@
     @Override
     public void navigateToMenuGroupList(int restaurantId, String restaurantName,
                                         int menuId) {
-        // When a group fragment with this tag still exists it is put back as it is, keeping the
-        // restaurant, name and menu it was created with. The arguments of this call are only used
-        // to build a new one.
+        // A group fragment that still exists under this tag is put back as it is only when it was
+        // built here for the same restaurant and menu. One left over from another restaurant or
+        // menu, or one that carries no record of what it lists, is dropped in favour of a new one
+        // built from the arguments of this call.
         Fragment f = fragmentManager.findFragmentByTag(MENU_GROUP_FRAGMENT_TAG);
-        if (f == null) {
+        if (f == null || !isGroupListFor(f, restaurantId, menuId)) {
             f = MenuGroupFragment.newInstance(restaurantId, restaurantName, menuId);
+            stampGroupList(f, restaurantId, menuId);
         }
         fragmentManager.beginTransaction().replace(containerId, f, MENU_GROUP_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
@@ -123,4 +134,36 @@
                 menuId, item, null, null, orderItem, false);
     }
 
+    /**
+     * Tells whether a group fragment was stamped by {@link #stampGroupList} for the given
+     * restaurant and menu. A fragment without the stamp, such as one restored from state saved
+     * before it was stamped, never matches, so it is rebuilt rather than trusted. The keys are
+     * checked for presence first because an absent int reads as 0, which may be a real id.
+     */
+    private static boolean isGroupListFor(Fragment fragment, int restaurantId, int menuId) {
+        Bundle args = fragment.getArguments();
+        if (args == null
+                || !args.containsKey(ARG_GROUP_LIST_RESTAURANT_ID)
+                || !args.containsKey(ARG_GROUP_LIST_MENU_ID)) {
+            return false;
+        }
+        return args.getInt(ARG_GROUP_LIST_RESTAURANT_ID) == restaurantId
+                && args.getInt(ARG_GROUP_LIST_MENU_ID) == menuId;
+    }
+
+    /**
+     * Records on a freshly built group fragment which restaurant and menu it lists. The keys are
+     * added beside whatever arguments the fragment already holds, leaving those as they are. Runs
+     * before the fragment is added, while a missing arguments bundle may still be set.
+     */
+    private static void stampGroupList(Fragment fragment, int restaurantId, int menuId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_GROUP_LIST_RESTAURANT_ID, restaurantId);
+        args.putInt(ARG_GROUP_LIST_MENU_ID, menuId);
+    }
+
 }
